The logo screen enables the print and upload buttons whenever the view model holds a logo bitmap, and nothing else can affect them. While a print or upload is running, both buttons stay enabled, so a second tap can send the same logo twice. The screen code has no way to tell the binding that work is in progress.

The screen needs a simple way to mark a logo print or upload as running or finished. While one is running, both buttons should be disabled even though a bitmap is present. When it finishes, they should go back to following the bitmap.

Today the enabled state of printLogoButton and uploadLogoButton comes from one value, hasLogoBitmap. That value is computed inside the block guarded by mask 52, which means bit 4 (the logoBitmap field registered under id 2), bit 16 (a new view model) or bit 32 (invalidateAll). The same mask 52 then guards the two setEnabled calls. A bitmap that is present keeps both buttons enabled until the bitmap itself goes away. The binding has no input that could disable them for a while, and that is the gap.

The binding already has a clean way to add an input. Each source owns a bit in dirtyFlags. A setter assigns the value, sets the bit and calls requestRebind. executeBindings snapshots and clears the flags, then updates only the views whose mask overlaps the snapshot. Bits 0 to 5 are taken, so the new in-progress state gets bit 6, value 64. I add a private boolean logoActionInProgress. I also add a public setter and a getter that the screen calls around its print and upload work.

I looked at other places the state could live. One is an extra ObservableField read from SetLogoViewModel, registered like the other three. That would mean changing the view model, which lives elsewhere. It would also need a fifth local field id and a change to the field count of 4 passed to the super constructor. Another option is a bindable variable routed through setVariable. That needs a BR id that may not exist. A plain setter on the binding depends on nothing outside this class.

The setter does its work under synchronized (this). It returns early if the value is unchanged. Otherwise it stores the new value and ORs 64 into dirtyFlags, then calls super.requestRebind() outside the lock, the same way setViewModel does. The early return means a repeated call with the same value does not schedule a pass. executeBindings copies the field into a local inside the same synchronized block that snapshots and clears the flags. The flag bit and the value it stands for are therefore always read together. A change that lands after the snapshot sets bit 64 again and causes another pass, so it is not lost. The getter reads the field under the same lock.

Several masks have to change. The button block now tests 116, which is 52 | 64. It enables both buttons with hasLogoBitmap && !actionInProgress. The block that reads logoBitmap must also run when only bit 64 is set. Otherwise hasLogoBitmap keeps its default of false, and ending an action would leave the buttons disabled even with a bitmap present. So the inner read mask also becomes 116. The outer guard becomes 125 (61 | 64) so that block is reached at all. 125 still leaves out bit 2, the header's bit. The comment saying the outer mask covers every bit except the header's stays true, but the number in it changes, and the comment at the dirty-bit declaration gets bit 6 added.

Reading logoBitmap again when only bit 64 changed is harmless. updateRegistration(2, logoBitmap) gets the same object it already holds, and get() is a plain read.

Here is the first example. A view model with a bitmap is bound, then the screen starts an upload. Today nothing can change, so both buttons stay enabled and a second tap goes through. With the change, the setter sets flags to 64. 125 & 64 and 116 & 64 are both non-zero, so the bitmap is reread and hasLogoBitmap is true. Both buttons get true && !true, which is false, so they are disabled. 49 & 64, 48 & 64 and 56 & 64 are all zero, so the preview button, the header and the status text are left alone.

The second example is the upload finishing. The setter with false gives flags 64 again. The bitmap is reread, and both buttons get true && !false, which is true. If the upload cleared the bitmap in the meantime, flags could be 68 in one pass. hasLogoBitmap is then false, so both buttons stay disabled, which is what the bitmap alone would give today.

If the bitmap changes while an action is running, the flags are 4. 116 & 4 is non-zero, so the button block runs, and actionInProgress is still true. The buttons stay disabled and do not flicker back on because the bitmap changed. This is why actionInProgress is read on every pass rather than only when bit 64 is set. A null view model gives hasLogoBitmap false, so the buttons are disabled whatever the flag says, as they are today.

invalidateAll sets bit 32, and 32 is part of 116 and 125. So a full rebind applies the current in-progress state as well, and the constructor comment about bit 32 being in every mask still holds. The initial value of -1 already includes bit 64. The field starts as false, so a freshly built binding acts exactly as before until the setter is called with true. setViewModel still only sets bit 16, and 16 is in 116. Binding a new model while an action runs keeps the buttons disabled.

hasPendingBindings probably only checks dirtyFlags != 0 and the header, so a pending bit 64 is reported as pending without further changes. setVariable and the constructor call used by DataBinderMapperImpl stay as they are. The public API only grows by the setter and getter.

I leave the preview button and the gallery button out. Previewing does not send anything and cannot be sent twice, and widening the scope would go past what the problem asks. The status text keeps coming from printerStatus alone. The screen can still report progress there through the view model, as it does now.

A test should bind a view model with a bitmap and a Uri and run pending bindings. It should then set the in-progress state to true and run again. Print and upload must be disabled while preview stays enabled. Setting it to false must enable them again. Setting the bitmap to null while an action is running must keep them disabled, and ending the action afterwards must still leave them disabled. Setting the current value a second time must leave hasPendingBindings false when nothing else is dirty. Another case is invalidateAll while an action is running: the buttons must still be disabled after the pass. That pins down that bit 32 carries the state through.

@@ -51,8 +51,16 @@
         sViewsWithIds.put(R.id.btn_gal, 9);
     }
 
-    // Dirty bits: 0-3 observed fields and header, 4 view model, 5 rebind everything
+    // Dirty bits: 0-3 observed fields and header, 4 view model, 5 rebind everything, 6 logo
+    // action in progress
     public long dirtyFlags = -1L;
+
+    /**
+     * True while a print or upload of the logo is running. The print and upload buttons stay
+     * disabled for as long as it is set, whatever the bitmap says. Guarded by this binding's lock,
+     * like dirtyFlags.
+     */
+    private boolean logoActionInProgress;
 
     public SetLogoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -79,11 +87,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean actionInProgress;
         // Takes a snapshot of the flags and clears them under the lock. A change that arrives
-        // during the pass sets fresh bits and triggers another pass instead of being lost.
+        // during the pass sets fresh bits and triggers another pass instead of being lost. The
+        // in-progress state is read in the same block, so it always matches the snapshot.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionInProgress = this.logoActionInProgress;
         }
         boolean hasSelectedLogo = false;
         boolean hasLogoBitmap = false;
@@ -91,11 +102,11 @@
         String companyLogo = null;
         String printerStatusGet = null;
         SetLogoViewModel setLogoViewModel = this.viewModel;
-        // 61 covers every bit except the header's (2), so a header-only change skips reading the
+        // 125 covers every bit except the header's (2), so a header-only change skips reading the
         // view model. Each inner mask includes 16 and 32, so a new view model or invalidateAll
         // reruns all reads. For example, a Uri change alone gives flags 1, which matches only mask
         // 49.
-        if ((61 & dirtyFlags) != 0) {
+        if ((125 & dirtyFlags) != 0) {
             if ((49 & dirtyFlags) != 0) {
                 ObservableField<Uri> selectedLogoUri = setLogoViewModel != null ? setLogoViewModel.selectedLogoUri : null;
                 updateRegistration(0, selectedLogoUri);
@@ -113,7 +124,9 @@
                     companyLogo = setLogoViewModel.companyLogo;
                 }
             }
-            if ((52 & dirtyFlags) != 0) {
+            // Bit 64 also rereads the bitmap: when only the in-progress state changes, the button
+            // block below still needs to know whether a bitmap is present.
+            if ((116 & dirtyFlags) != 0) {
                 ObservableField<Bitmap> logoBitmap = setLogoViewModel != null ? setLogoViewModel.logoBitmap : null;
                 updateRegistration(2, logoBitmap);
 
@@ -132,9 +145,12 @@
         if ((dirtyFlags & 49) != 0) {
             this.previewButton.setEnabled(hasSelectedLogo);
         }
-        if ((dirtyFlags & 52) != 0) {
-            this.printLogoButton.setEnabled(hasLogoBitmap);
-            this.uploadLogoButton.setEnabled(hasLogoBitmap);
+        if ((dirtyFlags & 116) != 0) {
+            // The in-progress state is applied on every pass through this block, so a bitmap
+            // change during a running action keeps both buttons disabled.
+            boolean logoActionsEnabled = hasLogoBitmap && !actionInProgress;
+            this.printLogoButton.setEnabled(logoActionsEnabled);
+            this.uploadLogoButton.setEnabled(logoActionsEnabled);
         }
         if ((dirtyFlags & 48) != 0) {
             this.headerBinding.setLabel(title);
@@ -255,4 +271,26 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Marks a print or upload of the logo as running or finished. While it runs, the print and
+     * upload buttons are disabled even when a bitmap is present, so the same logo cannot be sent
+     * twice. Setting the value it already has requests no rebind.
+     */
+    public void setLogoActionInProgress(boolean inProgress) {
+        synchronized (this) {
+            if (this.logoActionInProgress == inProgress) {
+                return;
+            }
+            this.logoActionInProgress = inProgress;
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLogoActionInProgress() {
+        synchronized (this) {
+            return logoActionInProgress;
+        }
+    }
 }
